Every read and write of the session payload goes through a buffered nested-object adapter. Each session object is therefore copied into an in-memory map before WalletCurrenciesAdapter sees it, and there is no way to turn that off. Callers whose responses always list the session fields in the expected order should be able to stream the nested object directly. The current behaviour must stay the default. A ready-made UNBUFFERED instance would be convenient.

At the moment the adapter is fixed to one mode. Both fromJson and toJson build `new ObjectAdapter<>(WalletCurrenciesAdapter.INSTANCE, true)`, and the literal `true` is the buffered flag. With buffering on, the nested "session" object is probably read into a map first and only then replayed into WalletCurrenciesAdapter. That lets its fields come in any order. The cost is an extra copy of the whole object for every response, even when the server always sends the fields in a stable order. SessionAdapter has only the implicit no-argument constructor and the INSTANCE singleton, so a caller cannot choose.

The need is a per-instance choice. I want a `buffered` field on the adapter, set through a new constructor. The existing no-argument constructor becomes explicit and passes `true`, so `new SessionAdapter()` and INSTANCE behave exactly as before. A second singleton, UNBUFFERED, is built with `false`. Both fromJson and toJson pass `this.buffered` into the ObjectAdapter instead of the literal. A small `isBuffered()` accessor lets code that holds an adapter find out which mode it is in.

I also looked at keeping the ObjectAdapter in a field instead of rebuilding it on each call. That is a separate concern, and this task does not need it. I also considered a static flag that switches every user at once. That would change what INSTANCE does for callers who never asked for it, so I rejected it. WalletCurrenciesQuery's `adapter()` goes through `SessionAdapter.INSTANCE`, so that query keeps buffered parsing.

Consider the input `{"session": {...}}`. With INSTANCE, nothing changes: the loop selects "session", the nested object is read through the buffered ObjectAdapter, and a SessionQueryData wrapping that Session4 comes back. With UNBUFFERED, the same input yields the same SessionQueryData, but the reader is handed straight to WalletCurrenciesAdapter with no intermediate map. An input of `{}` still throws the missing-field error for "session" in both modes, because the loop and the null check are untouched. A duplicate "session" key still keeps the last value. On the writing side, `"session"` is still written as the name first, and the nested value should serialize to the same JSON either way. The unbuffered path probably just skips the map detour.

The edge case that matters is field order. If WalletCurrenciesAdapter depends on something like `__typename` appearing before other fields, an unbuffered read of an object that lists it later would probably fail or misparse. That is exactly what buffering guards against. This is why UNBUFFERED stays opt-in and why its comment spells out the ordering requirement. The file header currently says the nested object goes "through a buffered ObjectAdapter", and the toJson comment says it writes with "the same buffered ObjectAdapter". Both become false once the mode is configurable, so both need rewording. The static initialisation order is safe: the constructor only stores the boolean and never touches SESSION_FIELD.

A test should check that INSTANCE and `new SessionAdapter()` report `isBuffered()` as true and UNBUFFERED reports false. It should also round-trip a session object through both instances and check that toJson produces identical JSON and fromJson produces equal SessionQueryData. Finally, it should confirm that `{}` still raises the missing-field error in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts SessionQueryData to and from an object with one required "session" field. The nested
- * object is parsed by WalletCurrenciesAdapter into a Session4, through a buffered ObjectAdapter.
+ * object is parsed by WalletCurrenciesAdapter into a Session4, through an ObjectAdapter that is
+ * buffered by default; UNBUFFERED streams the nested object without copying it into a map first.
  */
 package app.graphql.adapters;
 
@@ -20,7 +21,24 @@
 
 public final class SessionAdapter implements Adapter<SessionQueryData> {
     public static final SessionAdapter INSTANCE = new SessionAdapter();
+    // Streams the nested session straight to WalletCurrenciesAdapter. Only safe when the session
+    // object's fields arrive in the order WalletCurrenciesAdapter reads them.
+    public static final SessionAdapter UNBUFFERED = new SessionAdapter(false);
     public static final List SESSION_FIELD = CollectionsKt.listOf("session");
+
+    private final boolean buffered;
+
+    public SessionAdapter() {
+        this(true);
+    }
+
+    public SessionAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    public final boolean isBuffered() {
+        return this.buffered;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final SessionQueryData fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -32,7 +50,7 @@
         while (jsonReader.selectName(SESSION_FIELD) == 0) {
             // Unlike the nullable response wrappers, no NullableAdapter wraps this call, and the
             // missing-field check below makes session required.
-            session = (Session4) new ObjectAdapter<>(WalletCurrenciesAdapter.INSTANCE, true).fromJson(jsonReader, scalarAdapters);
+            session = (Session4) new ObjectAdapter<>(WalletCurrenciesAdapter.INSTANCE, this.buffered).fromJson(jsonReader, scalarAdapters);
         }
         // An object without session fails here rather than yielding SessionQueryData with a null
         // session.
@@ -49,8 +67,8 @@
         scalarAdapters.getClass();
         sessionQueryData.getClass();
         jsonWriter.name("session");
-        // Writes with the same buffered ObjectAdapter over WalletCurrenciesAdapter that fromJson
-        // uses for reading.
-        new ObjectAdapter<>(WalletCurrenciesAdapter.INSTANCE, true).toJson(jsonWriter, scalarAdapters, sessionQueryData.session);
+        // Writes with the same ObjectAdapter over WalletCurrenciesAdapter, buffered or not, that
+        // fromJson uses for reading.
+        new ObjectAdapter<>(WalletCurrenciesAdapter.INSTANCE, this.buffered).toJson(jsonWriter, scalarAdapters, sessionQueryData.session);
     }
 }
